The main screen spells out the same things in several places. Each of the four tabs is registered through an identical multi-line call that repeats its label twice. The rule "the settings icon shows only on the tutorials tab" is written once at startup and again, as a bare `0`, inside every tab's click handler. The title-styling loop looks up the same title view separately in each branch. Adding a tab or changing that rule means editing several spots that must stay in step. The screen should behave exactly as it does now, with each of these rules stated once.

Today `onCreate` sets up the tab host and then makes four `mTabHost.addTab` calls. Each one builds a tab spec whose tag and indicator are the same literal, "Tuto", "Favoris", "Récents" or "A propos", and passes a fragment class with a null argument bundle. The only things that differ between the four blocks are the label and the class. Each block spreads over three lines, and the label is typed twice, so a typo in one of the two copies would quietly give a tab a tag that differs from its title.

The settings icon rule is split in two. Right after `mImageViewSettings` is looked up, the code sets it to `View.VISIBLE` unconditionally, with a comment explaining that tab 0 is shown first. Later, each tab's click listener checks `count == 0` and sets the icon to VISIBLE or INVISIBLE. The meaning of that `0` rests on a comment above the addTab calls saying that insertion order fixes the indexes. Nothing ties the startup call and the listener to one another. If the tutorials tab moved, or the icon were wanted on a second tab, both places would have to change.

Inside the styling loop, both branches of the Ice Cream Sandwich check begin with the same line: `(TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)`. After the branches, the listener is attached through `mTabHost.getTabWidget().getChildAt(count)`, which is the same child again. The loop condition also calls `getTabWidget()` on every pass. None of this is wrong, but it hides the fact that the loop body deals with one tab view and one title view.

My plan is to give each rule a single home. A private `addTab(String label, Class<?> fragmentClass)` will build the spec from one label and call `mTabHost.addTab(..., fragmentClass, null)`. The four registrations then become four one-line calls in the same order. A private `updateSettingsVisibility(int tabIndex)` will set the icon to VISIBLE when the index equals a new private constant `TAB_TUTO` (0) and to INVISIBLE otherwise. Both the startup code and every tab listener will call it. In the loop I will fetch the `TabWidget` once, take `View tab = tabWidget.getChildAt(i)` and the title `TextView` once per pass, and keep only the genuinely different calls in the two branches.

I considered a table of labels and classes walked by a loop, but four one-line calls read just as clearly and keep the order obvious. That order matters because the indexes come from it. A table would also need parallel arrays or a small holder type, which adds more than it removes here. I also considered calling `mTabHost.setOnTabChangedListener` instead of replacing each tab's click listener. That would change how tab switching is driven, though, and this task is about wording, not behaviour, so the per-tab listeners stay.

The name `addTab` on the activity does not clash with anything in `FragmentActivity`. It is private and takes a different parameter list from `FragmentTabHost.addTab`, and the helper calls that method explicitly on `mTabHost`. `updateSettingsVisibility` reads `mImageViewSettings`. At startup it is called on the line right after that field is assigned, so the field is never null at that point. Inside the listeners the field was already used the same way.

Take a click on the third tab as an example. Today its listener runs `mTabHost.setCurrentTab(2)`, and then `count == 0` is false, so the icon becomes INVISIBLE. Afterwards the listener runs `mTabHost.setCurrentTab(2)` and then `updateSettingsVisibility(2)`. Since 2 is not `TAB_TUTO`, the icon again becomes INVISIBLE. A click on the first tab gives `setCurrentTab(0)` and VISIBLE in both versions. At startup the old code sets VISIBLE directly, and the new code calls `updateSettingsVisibility(TAB_TUTO)`, which also yields VISIBLE.

For registration, the old "Récents" block creates a spec tagged "Récents" with indicator "Récents" and `HistoryFragment.class` and a null bundle. `addTab("Récents", HistoryFragment.class)` produces exactly the same spec, class and bundle. The four calls stay in the same order, so Tuto is still index 0, Favoris 1, Récents 2 and A propos 3. The tags do not change, which matters because the tab host and fragment manager probably use them to find the fragments again.

The styling keeps its split unchanged. On Ice Cream Sandwich and later the title gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize)` and `setAllCaps(false)`. On older devices it gets `setTextSize(12)`. The only difference is that the cast and lookup now happen once, before the branch. `findViewById(android.R.id.title)` has no side effects, so doing it ahead of the version check changes nothing. The loop bound now reads `tabWidget.getChildCount()` from the widget fetched once. No tabs are added during the loop, so the count is the same.

Some comments have to follow the code. The comment above the registrations says the click handler below tests for index 0. It should now say that Tuto is `TAB_TUTO` and that `updateSettingsVisibility` tests for it. The startup comment should say that tab 0's visibility applies because it is shown first, rather than describe a hard-coded VISIBLE. The comments about COMPLEX_UNIT_PX, scaled pixels, the final local copy and the replaced click handling remain accurate and stay beside the lines they explain. A new import for `android.widget.TabWidget` is needed for the local variable.

Nothing outside the activity should notice. `onBackPressed` is untouched, so the tests that press back on the main activity behave as before. The support code that starts the activity still gets the same activity, with the same four tabs in the same order. `getDPFromPixels` and `appInstalledOrNot` keep their signatures. The new members are private, so no other class can come to depend on them.

A test should pin down what this reshuffle could break. After start, the tab widget has four children whose current tab tags are, in order, "Tuto", "Favoris", "Récents" and "A propos". The settings icon is VISIBLE right after start. Clicking the second tab's view makes that tab current and hides the icon. Clicking the first tab's view again brings the icon back. A check that each tab title has `setAllCaps` turned off on a modern API level would also cover the hoisted title lookup.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
 {
 	/********Attributes*********/
 	static boolean isActived = true;
+	/** Index of the tutorials tab, the only tab that shows the settings icon. */
+	private static final int TAB_TUTO = 0;
 
 	/**********UI***********/
 	private ImageView mImageViewSettings;
@@ -163,8 +166,8 @@
 
 		/** Handling button events */
 		mImageViewSettings = (ImageView) findViewById(R.id.ImageViewSettings);
-		// Visible at start because tab 0, the first tab added below, is the one shown first.
-		mImageViewSettings.setVisibility(View.VISIBLE);
+		// Tab 0, the first tab added below, is the one shown first, so its visibility applies at start.
+		updateSettingsVisibility(TAB_TUTO);
 		android.view.View.OnClickListener oclImVw = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -180,42 +183,32 @@
 		// fragment is placed.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		// The insertion order fixes the tab indexes: Tuto is 0, and the click handler below tests
-		// for that index.
-		mTabHost.addTab(
-				mTabHost.newTabSpec("Tuto").setIndicator("Tuto"),
-				TutoListFragment.class, null);
-
-		mTabHost.addTab(
-				mTabHost.newTabSpec("Favoris").setIndicator("Favoris"),
-				PlayListFragment.class, null);
-
-		mTabHost.addTab(
-				mTabHost.newTabSpec("Récents").setIndicator("Récents"),
-				HistoryFragment.class, null);
-
-		mTabHost.addTab(
-				mTabHost.newTabSpec("A propos").setIndicator("A propos"),
-				AboutFragment.class, null);
+		// The insertion order fixes the tab indexes: Tuto is TAB_TUTO (0), and
+		// updateSettingsVisibility tests for that index.
+		addTab("Tuto", TutoListFragment.class);
+		addTab("Favoris", PlayListFragment.class);
+		addTab("Récents", HistoryFragment.class);
+		addTab("A propos", AboutFragment.class);
 
 		/** Set tab title font size */
 		// get pixels for display density
 		double textSize = getResources().getDimension(R.dimen.fragment_title);
 
 		/** Handling tabs font size and visibility */
-		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View tab = tabWidget.getChildAt(i);
+			TextView tv = (TextView) tab.findViewById(android.R.id.title);
 			// Ice Cream Sandwich and beyond
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// setAllCaps needs Ice Cream Sandwich or later. getDimension returns pixels, so
 				// the size is set in COMPLEX_UNIT_PX to avoid scaling it a second time.
-				TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize);
 				tv.setAllCaps(false);
 			}
 
 			// Older devices
 			else {
-				TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 				// The one-argument setTextSize uses scaled pixels, so older devices get a fixed
 				// 12sp title.
 				tv.setTextSize(12);
@@ -224,22 +217,36 @@
 			// Copied into a final local so that each listener keeps its own tab index instead of
 			// the loop variable.
 			final int count = i;
-			mTabHost.getTabWidget().getChildAt(count).setOnClickListener(new View.OnClickListener() {
+			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Replacing the tab's click listener removes the tab widget's own switching,
 					// so this handler changes the tab itself.
 					mTabHost.setCurrentTab(count);
-
-					if (count == 0) {
-						mImageViewSettings.setVisibility(View.VISIBLE);
-					} else {
-						mImageViewSettings.setVisibility(View.INVISIBLE);
-					}
+					updateSettingsVisibility(count);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Adds a tab whose tag and indicator are both the given label.
+	 * 
+	 * @param label
+	 * @param fragmentClass
+	 */
+	private void addTab(String label, Class<?> fragmentClass) {
+		mTabHost.addTab(mTabHost.newTabSpec(label).setIndicator(label), fragmentClass, null);
+	}
+
+	/**
+	 * Shows the settings icon on the tutorials tab and hides it on every other tab.
+	 * 
+	 * @param tabIndex
+	 */
+	private void updateSettingsVisibility(int tabIndex) {
+		mImageViewSettings.setVisibility(tabIndex == TAB_TUTO ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
